When WeChat starts this entry screen on its own, for example because the user taps a message the game shared or WeChat launches the app, nothing happens. The request is ignored and the empty screen stays open on top of everything. The game should be brought to the front instead, and the entry screen should close.

When the request comes from an opened message, the game also needs that message's extInfo and action, so it can react to the link. It should receive them as the launch-intent extras "WX_MESSAGE_EXT" and "WX_MESSAGE_ACTION", and only when they are present.

This activity implements IWXAPIEventHandler, so the SDK routes each intent it gets through api.handleIntent to one of two methods. onResp covers replies to things the app started itself, such as login and share. Every path through onResp ends in finish(). onReq, the other half of the interface, has an empty body. When WeChat itself opens the entry activity, the SDK delivers a request and nothing answers it. The activity has no layout and onReq never calls finish, so the user is left on a blank screen until they press back. The game is never brought forward, and whatever the shared message carried is lost.

The two requests that matter are ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX. The first arrives as ShowMessageFromWX.Req, whose message field is a WXMediaMessage carrying messageExt and messageAction. Those are the strings an app places in a shared message so that opening it can lead back into the game. The second is a plain launch with nothing to pass on. Any other request type is not one this class can act on, and the right response to it is simply to close.

My plan is for onReq to switch on baseReq.getType(). The show-message case pulls messageExt and messageAction out of the request when it really is a ShowMessageFromWX.Req with a non-null message. The launch case carries no values. Both call a private helper that starts the host app, and every path then calls finish(), so onReq keeps the same rule onResp already follows. A null request is logged and finished right away.

The helper asks the package manager for getLaunchIntentForPackage(getPackageName()). That finds the game's main activity without this class hard-coding its name. The entry activity is part of a framework hosted by many games, so hard-coding would be wrong. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. It puts the two strings under public constant keys, and only when they are non-empty. Then it starts the intent. If no launch intent exists, it logs and returns, and onReq still finishes. Any exception is printed and swallowed, the same way the rest of the file treats failures.

I thought about passing these requests to the plugin's platform object through reflection, as onResp does with sendSuccessMsg and marsShareSendMessage. Nothing in this file shows the platform has a method for incoming WeChat messages, though, and guessing a name would just fail quietly inside a catch. I also thought about a broadcast like the existing "WXCALLBACK". That only works if a receiver is already registered, which isn't the case when WeChat cold-starts the app. Starting the launch activity works whether or not the game is already running.

I am deliberately not applying the config.wx.type gate from onResp here. That value decides which login and share callbacks the plugin gets. A request from WeChat is not one of those callbacks, and suppressing it would put back the very blank screen this fixes. Nothing in onResp changes. The class header comment needs updating, since it currently says the SDK only calls onResp after onNewIntent and describes only onResp's handling. The onCreate comment that mentions "onResp or onReq" is already accurate.

Two examples. Suppose the user taps a shared message whose messageExt is "room=42" and whose messageAction is empty. Today onReq does nothing, and the activity stays open with nothing on screen. Afterwards the game's launch activity starts with extra "WX_MESSAGE_EXT" set to "room=42", no "WX_MESSAGE_ACTION" extra because the action is empty, and the entry activity finishes. Suppose instead WeChat sends COMMAND_LAUNCH_BY_WX. Today it is the same blank screen. Afterwards the launch activity is started with no extras and the entry activity closes.

There are some edge cases. If the game's task already exists and its launch activity is on top, SINGLE_TOP delivers the extras through that activity's onNewIntent instead of creating a second copy. If a different activity is on top, the system just brings the task forward, and the extras may never reach the launcher activity. The game has to read them in both onCreate and onNewIntent to catch every case. onReq can also run inside onCreate through the first handleIntent call. Calling finish() from there is allowed, and the activity never becomes visible. If onCreate failed and api is null, onNewIntent never calls handleIntent, so onReq cannot run. That path is unchanged.

A test should drive onReq with a ShowMessageFromWX.Req whose message has messageExt "room=42". It should assert that the started intent targets the package's launch component with that extra, and that the activity is finishing. A second case should use a message with null messageExt and messageAction and check that neither extra appears. A third should send a request type outside the two handled ones and assert that nothing is started but the activity still finishes. A COMMAND_LAUNCH_BY_WX case should confirm a start with no extras.

The new code needs two imports, ShowMessageFromWX and WXMediaMessage, both from the opensdk modelmsg package the file already uses for SendAuth. I will add two public static final String constants holding the extra keys, so a game class can refer to them instead of repeating the literal text. Existing public fields and methods keep their names, and the behaviour of onCreate, onNewIntent and onResp is unchanged.

@@ -2,9 +2,11 @@
  * Receives WeChat OpenSDK callbacks and passes them, through reflection, to a platform object from
  * a plugin loaded by ZTApplication.mPlugin's class loader. onCreate resolves that object and its
  * fields, builds the IWXAPI and gives it the launching intent. onNewIntent gives later intents to
- * the same api, and the SDK then calls onResp. onResp reads a config value, routes login and share
- * results to the platform's callback methods, and ends every path with finish. Reflection failures
- * are caught and printed rather than thrown.
+ * the same api, and the SDK then calls onResp or onReq. onResp reads a config value, routes login
+ * and share results to the platform's callback methods, and ends every path with finish. onReq
+ * handles requests that WeChat starts itself, such as opening a shared message, by bringing the
+ * host app's launch activity to the front with the message's extInfo, and also always finishes.
+ * Reflection failures are caught and printed rather than thrown.
  */
 package com.quadania.ztgameframework;
 
@@ -17,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +37,11 @@
 	public Class<?> pluginClass ;
 	public Field actionTypeField ;
 	public Object mPlatform ;
+
+	// Extras set on the host app's launch intent when a message opened in WeChat starts the app.
+	// Each is only present when the message carries a non-empty value.
+	public static final String EXTRA_WX_MESSAGE_EXT = "WX_MESSAGE_EXT";
+	public static final String EXTRA_WX_MESSAGE_ACTION = "WX_MESSAGE_ACTION";
 
 
 
@@ -96,6 +105,35 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// Requests come from WeChat itself, e.g. when the user opens a message this app shared or
+		// WeChat launches the app. The host app is brought to the front for those two types, and
+		// every path ends with finish so this activity never stays open on its own.
+		if (baseReq == null){
+			Log.d("pluhost","ZTWXEntryActivity  onReq | null");
+			finish();
+			return;
+		}
+		Log.d("pluhost","ZTWXEntryActivity  onReq | " + baseReq.getType());
+		switch (baseReq.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			String messageExt = null;
+			String messageAction = null;
+			if (baseReq instanceof ShowMessageFromWX.Req){
+				WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+				if (message != null){
+					messageExt = message.messageExt;
+					messageAction = message.messageAction;
+				}
+			}
+			launchHostApp(messageExt, messageAction);
+			break;
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			launchHostApp(null, null);
+			break;
+		default:
+			break;
+		}
+		finish();
 
 	}
 
@@ -243,4 +281,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts this package's launch activity, or brings it to the front when it is already on top,
+	 * attaching the extInfo and action of a message opened in WeChat. Null or empty values are not
+	 * attached. Any failure is printed and swallowed.
+	 */
+	private void launchHostApp(String messageExt, String messageAction) {
+		try {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launchIntent == null){
+				Log.d("pluhost","ZTWXEntryActivity  no launch intent for " + getPackageName());
+				return;
+			}
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			if (messageExt != null && messageExt.length() > 0){
+				launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+			}
+			if (messageAction != null && messageAction.length() > 0){
+				launchIntent.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction);
+			}
+			startActivity(launchIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
